A weather refresh can end without the listener ever being told that it failed. This happens when no city has been saved, when the device cannot be located, when the located city matches nothing in the city list, and when the auto-location request returns no weather. In the first three cases no outcome is reported at all; in the last, the fetch just finishes. Every such attempt should be reported as a failure, so a screen can tell the user instead of leaving them guessing. onPreFetch and onPostFetch should still be called only around an actual network request.

The listener is the only way a caller of these static methods is told of a failure, and several paths never use it to report an outcome. In fetchWeatherNow the saved-city branch calls fetchWeatherUsingCityId only when userChooseCity is not null, and nothing handles the other case, so the method simply returns. The javadoc above it even admits that the caller hears nothing. That is a description of a defect rather than a useful contract.

The auto-location method has the same hole in three more forms. Its onError() override has an empty body, so a failed location disappears. A null location falls out of the outer condition with no else. An empty cityId, meaning no name matched, skips the request, and the listener is left with onSetLocation as its last word. The fourth case is subtler: when the request comes back but carries no weather, the branch calls only onPostFetch. A progress indicator would stop, yet nobody is told that the band got nothing, while the neighbouring failure branch just above it calls onFailure and then onPostFetch.

Two concrete inputs show the difference. Suppose auto location is off and readUserChooseCity gives null: today the listener receives no call, and afterwards it receives exactly one onFailure. Suppose instead that the located city is "Springfield City" and no listed name is contained in it, so cityId stays "". Today the listener gets onSetLocation and then silence; afterwards it gets onSetLocation followed by onFailure. For a response without weather the sequence onPreFetch, onPostFetch becomes onPreFetch, onFailure, onPostFetch.

The choice that needs care is whether the cases without a request should also call onPostFetch. I decide against it. The interface comment says onPreFetch and onPostFetch bracket each network request, and a listener probably shows a progress view in one and hides it in the other. Calling onPostFetch alone would break that pairing, and calling both around nothing would make an indicator flash for a request that never existed. onFailure on its own is an honest account: the attempt failed before any fetch began. In the empty-response branch a request did run, so onFailure goes in ahead of the existing onPostFetch, matching the order used by the failure branch above it.

I also consider having the auto-location method hand its resolved cityId to fetchWeatherUsingCityId, since its comment says both follow the same flow. That would cure the empty-response case, but it would do nothing for a failed location, an unmatched city or a missing saved city, and it would rewrite a long stretch of working callbacks. The direct calls are smaller and cover all the cases, so the merge can wait for a cleanup of its own.

Callers keep compiling, because the interface gains no method and no signature moves. What they do notice is onFailure arriving in situations that used to be quiet. WeatherPresenter passes one listener to all three fetch methods, and BongSettingsPresenter passes its own to fetchWeatherNow, so both may now show their failure handling when no city is saved. That is the wanted result, though it still has to be checked that the message each one shows reads sensibly when no request was made.

The comments have to move with the behaviour. The javadoc of both methods and the note above the empty cityId check describe silence, and each would become false. I also want the interface to state the rule plainly: onFailure may come without the other two when nothing was requested, and it comes before onPostFetch when something was. Otherwise a future listener might do its cleanup only in onPostFetch and wonder why that never runs.

A test should use a recording listener and pin the exact call sequence for each case: no saved city, location error, null location, unmatched city and empty response. The first three should give a single onFailure and nothing else, the fourth onSetLocation and then onFailure. It should also assert that a matched city does not trigger the new unmatched branch, so that a request never begins with a stray failure. The static models and the location service probably need stubbing for this.

@@ -42,8 +42,8 @@
     public static final String TAG = FetchWeather.class.getSimpleName();
 
     /**
-     * If auto location is off and no city has been saved, this returns without calling any
-     * listener method, so a caller waiting for onPostFetch hears nothing.
+     * If auto location is off and no city has been saved, there is nothing to request. The
+     * listener then receives onFailure alone, without onPreFetch or onPostFetch.
      */
     public static void fetchWeatherNow(OnSetWeatherListener listener) {
         boolean autoLocation = ScreenDisplayModel.readAutoLocation();
@@ -57,6 +57,9 @@
             if (userChooseCity != null) {
                 String cityId = userChooseCity.getCityId();
                 fetchWeatherUsingCityId(cityId, listener);
+            } else {
+                // No request is made, so onPreFetch and onPostFetch are not called.
+                listener.onFailure();
             }
         }
     }
@@ -128,8 +131,8 @@
 
     /**
      * Resolves the device location to a city ID and then follows the same fetch-and-send flow as
-     * fetchWeatherUsingCityId. A failed location reports nothing to the listener, because the
-     * onError below is empty.
+     * fetchWeatherUsingCityId. If the location fails, or the located city is not in the city list,
+     * no request is made and the listener receives onFailure without onPreFetch or onPostFetch.
      */
     public static void fetchWeatherUsingAutoLocation(OnSetWeatherListener listener) {
         L.d(TAG, "fetchWeatherUsingAutoLocation");
@@ -163,8 +166,8 @@
                     }
                     L.d(TAG, "");
 
-                    // When no name matched, cityId stays empty and nothing further happens. The
-                    // listener has then received only onSetLocation, and no onPreFetch or
+                    // When no name matched, cityId stays empty and no request is made. The
+                    // listener then receives onFailure after onSetLocation, and no onPreFetch or
                     // onPostFetch.
                     if (!StringUtils.isEmpty(cityId)) {
                         //get weather info and send to band.
@@ -201,6 +204,7 @@
                                         listener.onPostFetch();
                                     }
                                 } else {
+                                    listener.onFailure();
                                     listener.onPostFetch();
                                 }
                             }
@@ -212,12 +216,17 @@
                                 listener.onPostFetch();
                             }
                         });
+                    } else {
+                        listener.onFailure();
                     }
+                } else {
+                    listener.onFailure();
                 }
             }
 
             @Override
             public void onError() {
+                listener.onFailure();
             }
         });
     }
@@ -289,14 +298,19 @@
     }
 
     /**
-     * onPreFetch and onPostFetch bracket each network request. onSetLocation is called only on the
-     * auto-location path, before the city lookup.
+     * onPreFetch and onPostFetch bracket each network request, and neither is called when no
+     * request is made. onSetLocation is called only on the auto-location path, before the city
+     * lookup.
      */
     public interface OnSetWeatherListener {
         void onSetLocation(String location);
 
         void onSuccess();
 
+        /**
+         * The weather could not be fetched or sent. This comes before onPostFetch when a request
+         * was made, and on its own when there was no city to request weather for.
+         */
         void onFailure();
 
         void onPreFetch();
